The VIP permissions screen requests its records only once, when it opens. If that request returns an empty list, or a result with no record list at all, the screen stays on the loading message. The only way to try again is to leave the screen and reopen it. Users should be able to tap the loading message to request the records again. Taps made while a request is still outstanding should be ignored, so a burst of taps does not fire several identical requests that each rebuild the list.

Today `onCreate` binds the views, obtains `mCommunitySDK` and calls `getUserPermissionsRecordList` exactly once. Nothing else in the screen sends that request. The SDK listener's `onComplete` posts a `Runnable` to the UI thread. That runnable clears `userVipListLayout` and, if `permissionsRecordList` is present, adds one row per record and then switches visibility. A non-empty array shows `vipPermissionsContent` and hides `loadMessage`. An empty array does the reverse. If the key is missing, both visibilities stay as they were, which most likely means the loading message stays up. In either of those last two cases the user is stuck looking at `loadMessage` with nothing to do but back out.

The loading message is the obvious place to hang a retry. It is exactly the view that is visible whenever the screen has nothing useful to show. It is `GONE` whenever the list is shown, because the non-empty branch hides it. So a click listener on `loadMessage` can only fire in the states where a retry makes sense. I do not need a separate button, a new layout id or new string resources, and the layout file stays untouched.

I register the listener in `onCreate`, right after the first request and after `ButterKnife.bind`, since `loadMessage` is only assigned by binding. I deliberately do not put it in `initView`, even though that is where the toolbar's listener is set. `initView` finds the toolbar with `findViewById` and does not depend on the bound fields, and I cannot be sure it runs after `bind`. It probably runs from the base class before `onCreate` reaches the bind call, which would leave `loadMessage` null there. The listener just calls `getUserPermissionsRecordList` again, so the retry path is the very same request, with the same empty parameter object and the same result handling.

Once taps can trigger requests, rapid taps become a concern. Each call would send its own request, and each result would run `removeAllViews` and rebuild the list. The rows would not duplicate, because of that clear, but the work and the network traffic would. So I keep an in-flight flag, `mRequestInFlight`. `getUserPermissionsRecordList` returns immediately if the flag is set, and otherwise sets it before calling the SDK. Being that method's first check, it also covers the initial request from `onCreate`, where the flag is still false.

The flag must be cleared once the result has been handled. I clear it at the very start of the UI-thread `run()`, before anything that could throw. That way a missing key, an empty array or a bad record all still leave the screen retryable. This covers a bad record even though `makeUserVipInfoView` already swallows its own parse errors and returns a row with no children. I also clear it in the `catch` around `runOnUiThread`, so that if handing the result over fails, the screen does not lock up permanently.

Clearing in that `catch` means the flag is written from whatever thread the SDK calls back on, not only from the UI thread. So I declare it `volatile`. A plain boolean read on the UI thread might not see that write. I am not adding a lock, because the normal read and write both happen on the UI thread and only the failure path crosses threads. One case this does not cover: if `mCommunitySDK.getUserPermissionsRecordList` itself threw synchronously, the flag would stay set. That exception would propagate out of `onCreate` or the click handler exactly as an exception from the first call does today, so I leave that behaviour alone.

Here is a first example. Suppose the first result is `{"permissionsRecordList": []}`. Today the list stays empty, `vipPermissionsContent` becomes `GONE`, `loadMessage` becomes `VISIBLE`, and tapping it does nothing. With the change, the same first result gives the same visibilities and the flag is cleared. A tap then sends a second request. If that request returns two records, `userVipListLayout` gets two rows, the content is shown and `loadMessage` is hidden again, so no further taps are possible.

A second example covers the double tap. The first tap sets `mRequestInFlight` to true and sends a request. The second tap arrives before the result, sees the flag and returns without calling the SDK. When the single result arrives, `run()` clears the flag and rebuilds the list once. `stCode` is still not consulted, and the comment saying so stays accurate.

Beyond the code itself, I need to extend the class header comment so it mentions the tap-to-retry behaviour and the ignored taps. I also document the new field next to the bound views. The existing comment saying the three bound fields are filled in `onCreate` and read in the callback remains true. `startAction` is unchanged, so launching the screen from the open-VIP screen works as before, and the existing test that opens this activity still gets the same screen on the first load.

A test should pin down three things. After an empty result, performing a click on `loadMessage` issues a second SDK request. Two clicks before any result issue only one request. After a result arrives, a click issues a request again. A result with records should still hide `loadMessage`, so no retry is reachable while the list is visible.

@@ -3,7 +3,9 @@
  * name, start time and end time. onCreate binds the views, obtains the SDK and sends the request.
  * The SDK listener then rebuilds the row container on the UI thread, calling makeUserVipInfoView
  * once per record. Whether the list or the loading message is visible depends on whether the
- * returned array has any entries.
+ * returned array has any entries. Tapping the loading message sends the request again, so an
+ * empty or failed result can be refreshed in place; taps while a request is still outstanding are
+ * ignored.
  */
 package com.galtarex.video.ui.subs.activity;
 
@@ -68,6 +70,15 @@
         // method dereferences it.
         mCommunitySDK = CommunityFactory.getCommSDK(getApplicationContext());
         getUserPermissionsRecordList();
+        // Tapping the loading message sends the request again. The listener is set here, after
+        // binding, because loadMessage is only assigned by ButterKnife.bind. The message is hidden
+        // whenever records are shown, so a retry is only reachable while the list is empty.
+        loadMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getUserPermissionsRecordList();
+            }
+        });
     }
 
     @Override
@@ -89,6 +100,12 @@
     }
 
     private void getUserPermissionsRecordList() {
+        // A call while a request is still outstanding is ignored, so rapid taps do not send
+        // several identical requests whose results would each rebuild the list.
+        if (mRequestInFlight) {
+            return;
+        }
+        mRequestInFlight = true;
         // The request is sent with an empty parameter object.
         JSONObject param = new JSONObject();
 
@@ -105,6 +122,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The request is finished once its result reaches the UI thread, so a
+                            // later tap may send a new one, whatever the result holds.
+                            mRequestInFlight = false;
                             // Clearing first stops a repeated result from appending duplicate
                             // rows. If the key is absent, the list stays empty and both
                             // visibilities are left as they were.
@@ -129,6 +149,9 @@
                         }
                     });
                 } catch (Exception e) {
+                    // The result could not be handed to the UI thread, so the request counts as
+                    // finished and a tap can send it again.
+                    mRequestInFlight = false;
                     e.printStackTrace();
                 }
             }
@@ -203,6 +226,12 @@
     @BindView(R.id.load_message)
     TextView loadMessage;
     /**
+     * True from sending the permission-record request until its result reaches the UI thread.
+     * It is written on the callback thread only when handing over the result fails, hence
+     * volatile.
+     */
+    private volatile boolean mRequestInFlight;
+    /**
      * Set in onCreate from CommunityFactory and used for the permission-record request.
      */
     protected CommunitySDK mCommunitySDK;
